When Android recreates the topic home, for example after a rotation or after the app was killed in the background, the newest and hottest pages can come back from saved state while the page-change listener still holds empty entries for both tabs. Swiping then cannot reach the page on screen, and this lasts as long as that screen does. We want the listener to work with the pages actually shown in the tabs, whether they are newly created or restored. A normal first opening, the tab order and the reuse of one page per tab must stay as they are.

The listener that reacts to tab changes is built with the fragments array, and it can only act on what sits in that array. Today a slot gets its page in two ways: onCreateView copies the two page fields into a fresh array, and getItem writes a slot at the moment it creates a page. Both depend on getItem having run at some point in the life of this TopicFragment object.

That assumption fails when the system restores the screen. The support library's pager adapters call getItem only if the fragment manager has no page for the position yet. After a recreation the manager already has its pages back from saved state, so the adapter attaches those and never asks for new ones. BaseFragmentPagerAdapter probably extends one of these adapters, given its constructor arguments and the getItem contract, and both stock variants behave this way once their state is restored.

Take a recreated screen with both pages restored. TopicFragment is a new object, so topicNewAnswerPagerFragment and topicHotAnswerPagerFragment are null, and onCreateView builds an array of two nulls. The pager then asks for positions 0 and 1, gets the restored pages, and getItem is not called. The user sees two working tabs, but the listener keeps two nulls for good. Whether it skips a null slot or fails on it depends on CarchPagerListener, which still has to be checked; in either case it cannot pass anything to the visible page.

The place that sees every page, new or restored, is instantiateItem. Its superclass version returns the fragment that really occupies the tab, however it was obtained. I override it in TabsFragmentAdapter, call super, store the result in the slot for that position, and return the same object. In the recreated case, position 0 now puts the restored newest page into slot 0 and position 1 puts the restored hottest page into slot 1, and the listener sees both because it holds that same array.

Another way would be to look the restored pages up in the child fragment manager by tag during onCreateView. I decide against it because the tag format is a private detail of the library's adapter, and only one of the two adapter variants uses tags at all. Preventing the restore and always building new pages would also fill the array, but it would throw away the pages' saved state to repair simple bookkeeping.

With recording in two methods, keeping a typed field and an array slot for every page becomes a liability, since a restored page would have to be written to both. I therefore let the array be the only store. It becomes a final field with two slots, created together with the fragment, and the two page fields go away. getItem checks the slot where it used to check the field, and still builds a page only when there is none.

This has to keep working when only the view is torn down and built again while the TopicFragment object survives. Now, onCreateView makes a new array and refills it from the fields. With the array living as long as the fragment, the slots are simply still filled when the next listener is created, so copying is no longer needed. A listener from an earlier view would share the same array, which does no harm, because it would only see the current pages.

On a first opening the result is unchanged. getItem(0) finds slot 0 empty, creates a TopicNewPagerFragment and stores it; instantiateItem then writes that same object into the same slot. Position 1 works alike with TopicHotPagerFragment. Any other position still leaves the local variable null and returns it. If something asks getItem for a page before the restored one is attached, an extra instance lands in the slot for a moment, and instantiateItem replaces it with the page really in use.

The cast to RefreshCarchFragment in the override is safe as far as this class goes: the only pages getItem supplies are already stored in an array of that type, and a restored page was supplied by getItem in an earlier life of the screen. I prefer a plain cast to a silent type check, since an unexpected page type should show up and not leave a slot stale again. The class comment and the one in onCreateView describe the old bookkeeping, so they need new wording too.

A test should recreate the hosting activity with both tabs loaded, then check that each slot holds the very instance the child fragment manager has for that tab, and that a swipe in each direction reaches it. A second case should rebuild only the view and confirm that the same two instances remain. A third should open the screen fresh and check that exactly one page per tab is created, newest at 0 and hottest at 1.

@@ -1,9 +1,10 @@
 /*
  * Topic home with two swipeable tabs, titled from the string array topic_all_pager_tabs: newest
  * topics at index 0 and hottest at index 1. TabsFragmentAdapter.getItem creates the tab pages
- * lazily. It keeps each instance in a field and also stores it in the fragments array that
- * onCreateView passed to CarchPagerListener, so that array is filled in as the pages come into
- * being.
+ * lazily and keeps each instance in the fragments array, which onCreateView also passes to
+ * CarchPagerListener. When the system recreates this screen, the pages can come back from saved
+ * state without a call to getItem, so TabsFragmentAdapter.instantiateItem records the page that
+ * really occupies each tab.
  */
 package com.dramelia.mlds.business.topic.view;
 
@@ -37,10 +38,11 @@
 
 	private TabsFragmentAdapter adapter;
 
-	private RefreshCarchFragment[] fragments;
-	
-	private TopicNewPagerFragment topicNewAnswerPagerFragment;
-	private TopicHotPagerFragment topicHotAnswerPagerFragment;
+	/**
+	 * The page of each tab: newest at 0, hottest at 1. The array lives as long as this fragment,
+	 * so the pages are still known when only the view is built again.
+	 */
+	private final RefreshCarchFragment[] fragments = new RefreshCarchFragment[2];
 
 	/**
 	 * --------------------------------- Methods
@@ -55,11 +57,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		baseView = InflaterUtils.inflater(inflater, R.layout.common_pager_sliding_tab_trisp);
 		initView();
-		// The array must exist before BaseTabsPager is built, since getItem writes into it; on
-		// first creation both slots are still null here.
-		fragments = new RefreshCarchFragment[2];
-		fragments[0] = topicNewAnswerPagerFragment;
-		fragments[1] = topicHotAnswerPagerFragment;
+		// On first creation and after a restore both slots are still null here; the adapter fills
+		// them in as the pager asks for its pages.
 		new BaseTabsPager(baseView, this).setOnPageChangeListener(new CarchPagerListener(fragments));
 		return baseView;
 	}
@@ -86,6 +85,17 @@
 			super(fm, titles);
 		}
 
+		/**
+		 * Records the page that is really attached to the tab. A page restored from saved state
+		 * never passes through getItem, so this is the only place that sees it.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			fragments[position] = (RefreshCarchFragment) page;
+			return page;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// Any position other than 0 or 1 returns null.
@@ -93,18 +103,16 @@
 			switch (position) {
 			case 0:
 				// The null check reuses one instance per tab across repeated getItem calls.
-				if (topicNewAnswerPagerFragment == null) {
-					topicNewAnswerPagerFragment = new TopicNewPagerFragment();
-					fragments[0] = topicNewAnswerPagerFragment;
+				if (fragments[0] == null) {
+					fragments[0] = new TopicNewPagerFragment();
 				}
-				fragment = topicNewAnswerPagerFragment;
+				fragment = fragments[0];
 				break;
 			case 1:
-				if (topicHotAnswerPagerFragment == null) {
-					topicHotAnswerPagerFragment = new TopicHotPagerFragment();
-					fragments[1] = topicHotAnswerPagerFragment;
+				if (fragments[1] == null) {
+					fragments[1] = new TopicHotPagerFragment();
 				}
-				fragment = topicHotAnswerPagerFragment;
+				fragment = fragments[1];
 				break;
 			}
 			return fragment;
